The tracer keeps every byte of a session in memory, in both directions, for as long as it lives. On a long or busy connection this history grows without end, although usually only the latest traffic matters when someone dumps it. Let users of the tracer set an upper bound, in bytes per direction, on the session history, keeping the most recent data. When a full dump leaves out older bytes, the log should say how many. Without a bound, everything must be kept and printed as today. The per-run dumps stay complete.

Each call to read appends its data to bytesRead, and each call to write appends to bytesWritten. Both are session-wide buffers, next to the separate continuous ones, which the field comment describes as reset when the direction changes. Nothing at the append points takes anything out of the session pair, so memory use follows the total traffic of the session. For a short handshake that is fine. For a connection that stays up for days it is a steady leak by design, and the only remedy is not to trace at all.

What I want is a bound that the user chooses, with the newest bytes surviving. When something goes wrong on a long connection, the end of the history is usually what explains it, so dropping from the front is the useful direction. Simply refusing to append once full would be cheaper but would preserve the opening of the session and lose the interesting part. Clearing the buffer on reaching the bound would be cheap too, but a dump taken just afterwards would show almost nothing.

The bound is a single int, sessionLimit, set through setSessionLimit and applied to each direction separately. Zero is the default and means no bound, and negative values behave the same because the trimming helper only acts when the limit is above zero. That keeps existing users exactly where they are: the append still happens, the trim returns without touching the buffer, and the full dump gets the whole history.

Take a limit of 4 and two reads returning ABCDEF and then GH. Today bytesRead ends as ABCDEFGH and printReadBuffer hands 8 bytes to printBuffer. With the limit, the first read leaves CDEF, the second briefly makes CDEFGH and then leaves EFGH. The counter still says 8, so the dump is preceded by a line saying that 4 earlier bytes of this session are not shown, and printBuffer receives 4 bytes. Without that line the reader of the log could take the short dump for the whole session, which is worse than a large one.

The counters need attention as well. totalBytesRead and totalBytesWritten are ints, and printReadBuffer and printWrittenBuffer only print when they are above zero. While the buffers hold everything, memory is likely to give out before the counter does. Once the history is bounded, a session can run past that point: 2147483647 plus one more byte wraps to -2147483648, the guard fails, and the full dump silently prints nothing even though recent bytes are there. Making both counters long removes this and also keeps the omitted count right. They are private, and the additions in read and write work unchanged with a long on the left.

I leave the continuous buffers alone. They hold the current run, and cutting them would change the per-run dumps that the tracer already produces. The consequence is that one very long transfer in a single direction still accumulates in its run buffer until the direction changes, so the setting bounds the history and not every byte the object holds. The comment on the setter should say that plainly.

Setting the limit in mid-session should take effect at once, so the setter trims both buffers itself. Deleting from a StringBuffer does not give its storage back, hence the setter also calls trimToSize; doing that on every read would only cause needless copying. Raising the limit later cannot bring back dropped bytes, and the omitted count stays correct because it is derived from the total and the present length. Once a buffer is full, each append shifts up to a limit's worth of characters, which is acceptable for a diagnostic tool with a moderate bound but is a cost for single-byte traffic.

A test should pin down the ABCDEFGH case in both directions, a single block larger than the limit, a history exactly as long as the limit with no omission line, and lowering the limit after data has arrived. It should also confirm that with the default, or after setting zero, the dump is complete and no extra line appears, and that a run longer than the limit is still dumped whole.

@@ -14,11 +14,16 @@
 
 
     /**
+     * The most bytes of session history kept for each direction; zero or less keeps everything.
+     */
+    private int sessionLimit                    = 0;
+
+    /**
      * Cumulative counters cover the whole session; the "continuously" pair covers only the current
      * run of reads or writes and is reset when the direction changes.
      */
-    private int totalBytesRead                  = 0;
-    private int totalBytesWritten               = 0;
+    private long totalBytesRead                 = 0;
+    private long totalBytesWritten              = 0;
     private int totalBytesContinuouslyRead      = 0;
     private int totalBytesContinuouslyWritten   = 0;
     /**
@@ -134,6 +139,7 @@
         String bytesString = new String(b, off, bytes, BYTES);
         totalBytesRead += bytes;
         bytesRead.append(bytesString);
+        trimToSessionLimit(bytesRead);
         // The same for the purpose to be outputed to the Log
         totalBytesContinuouslyRead += bytes;
         bytesContinuouslyRead.append(bytesString);
@@ -166,6 +172,7 @@
 		String bytesString = new String(b, off, len, BYTES);
 		totalBytesWritten += len;
         bytesWritten.append(bytesString);
+        trimToSessionLimit(bytesWritten);
         // The same for the purpose to be outputed to the Log
         totalBytesContinuouslyWritten += len;
         bytesContinuouslyWritten.append(bytesString);
@@ -224,9 +231,39 @@
         }
     }
 
-    // Print all bytes that were read before this moment
+    /**
+     * Limits the session history kept for each direction. The oldest bytes are dropped first, at once if
+     * the history is already longer. The current run of reads or writes is always kept whole.
+     *
+     * @param maxBytes The most bytes to keep for each direction, zero or less to keep everything.
+     */
+    public void setSessionLimit(int maxBytes) {
+        sessionLimit = maxBytes;
+        trimToSessionLimit(bytesRead);
+        trimToSessionLimit(bytesWritten);
+        // Deleting alone does not release the storage
+        bytesRead.trimToSize();
+        bytesWritten.trimToSize();
+    }
+
+    // Drop the oldest bytes that exceed the session limit, if there is one
+    private void trimToSessionLimit(StringBuffer history) {
+        if (sessionLimit > 0 && history.length() > sessionLimit) {
+            history.delete(0, history.length() - sessionLimit);
+        }
+    }
+
+    // Tell how many bytes the session dump that follows leaves out
+    private void printOmitted(long omitted) {
+        if (omitted > 0) {
+            logger.info(omitted + " earlier bytes of this session are not shown");
+        }
+    }
+
+    // Print all bytes that were read before this moment, as far as the session limit has kept them
     public void printReadBuffer() {
         if (totalBytesRead > 0) {
+            printOmitted(totalBytesRead - bytesRead.length());
             byte [] bytesArray = bytesRead.toString().getBytes(BYTES);
             printBuffer(bytesArray, READ_DIR);
         }
@@ -240,9 +277,10 @@
         }
     }
 
-    // Print all bytes that were written before this moment
+    // Print all bytes that were written before this moment, as far as the session limit has kept them
     public void printWrittenBuffer() {
         if (totalBytesWritten > 0) {
+            printOmitted(totalBytesWritten - bytesWritten.length());
             byte [] bytesArray = bytesWritten.toString().getBytes(BYTES);
             printBuffer(bytesArray, WRITE_DIR);
         }
